On the formations screen, a multi-selection is easy to lose track of. The space above the list shows only the search field, so nothing there says how many formations are selected. The selection is also kept without regard to the team: if the screen moves to another team or unit, formations picked earlier stay selected and can still be acted on. While anything is selected, show the count above the list, with one tap to clear the selection and one to open the selection actions. Changing team or unit should drop the selection and close its overlays.

The selection lives in `selectedItems`, a `MutableState` holding a list of `Formation`, created with an unkeyed `remember`. The flags `showMultipleSelectionOptions` and `showCopyToDialog`, just above it, are created the same way. All three therefore live as long as the composition does, and nothing in their declarations ties them to a team. That is fine while the screen shows one team, but the screen is also written to cope with changing arguments: the header comment says that the effects reload team data when the arguments change.

That combination is the first problem. When `teamId` or `teamUnit` changes inside a living composition, the data is reloaded but the selection is not touched. The list then belongs to the new team while `selectedItems` still holds formations of the old one. Anything that acts on `selectedItems` would work on formations the user no longer sees, and the copy dialog is the most awkward case, because it offers target teams for that stale selection.

The second problem is that the selection is hard to read. Between the top of the `Column` and the list there is only the search field, wrapped in an `AnimatedVisibility`. A selection can run past the visible part of the list, and a search probably hides some selected rows while they remain in `selectedItems`. The user can then open the actions without a clear idea of how many formations they will affect. The top bar is rebuilt on the selection count, so it may hint at a selection, but a plain count next to the list is still worth having.

The obvious fix for the stale selection is to key the `remember` on `teamId` and `teamUnit`. I reject it, because it would create a new holder on every change. The header comment says that menu clicks are collected once for the life of the composition, so that collector would go on using the old holder, and any click callback remembered without a key would do the same. Clicks would fill one list while the screen reads another. The holder has to stay the same object, and only its value may be reset.

So I define a `clearSelection` lambda that empties `selectedItems` and sets both overlay flags to false. The flags belong in it because both overlays exist only to act on the selection. If the selection were emptied alone, an open sheet or dialog would stay up with nothing to work on. With a single lambda, the team change and the clear button cannot drift apart.

The reset runs in a `LaunchedEffect` keyed on `teamId` and `teamUnit`. Such an effect also runs on first composition, so it needs to know whether anything really changed. For that I keep `selectionScope`, a remembered pair of the team and unit in which the selection was made. The effect compares that pair with the current one and clears only when they differ, then stores the current pair.

A null `teamId` needs care. The header describes `teamId` and `teamUnit` as navigation arguments, and during navigation the current destination may be one that carries no team. Clearing at that moment would be wrong if the same team comes back, so the effect ignores a null `teamId` and leaves `selectionScope` as it is. Going from a team to null and back to the same team and unit therefore keeps the selection. A null `teamUnit` is different: it is an ordinary value and takes part in the comparison.

Take team "a" with a null unit, three formations selected and the actions sheet open. If `teamId` becomes "b", the present code leaves the list at three entries and `showMultipleSelectionOptions` at true. With the new effect, the stored pair ("a", null) differs from ("b", null), so the list becomes empty, both flags become false, and the stored pair becomes ("b", null). If only the unit changes while `teamId` stays "a", the pairs differ as well and the outcome is the same.

For the count I want a small private composable, `SelectionSummaryBar`, placed between the search field and the `PullToRefreshBox`. It takes a number and two callbacks rather than the state holders, because it has no reason to know about `Formation` or the overlays. Clearing goes through `clearSelection`, and the actions button sets `showMultipleSelectionOptions` to true, which opens the existing sheet. No second set of actions is needed. The refresh box already has `weight(1f)`, so it gives up the height that the bar takes.

The bar appears and disappears through `AnimatedVisibility`, like the search field, and that creates a small trap. When the selection is cleared, the count is already 0 while the bar is still animating out, so a naive label would flash "0 formations selected". I keep the last positive count in `lastCount` and show it only while the live count is 0. When the live count is positive it is used directly, so the first frame after a selection does not depend on the effect having run.

The exit animation has a second consequence. Its buttons could still be tapped during those frames, and the actions button would then open a sheet for an empty selection. Both buttons are therefore enabled only while the live count is above 0. The label handles the singular: a count of 1 gives "1 formation selected" and a count of 3 gives "3 formations selected". Today neither selection produces any text in this part of the `Column`.

Clearing from the bar changes the selection count, and according to the header comment the top bar is rebuilt on exactly that. It should therefore leave its selection state without extra work here. I still have to check that the top bar effect handles a drop from several items to 0 in one step, since taps on single rows probably lower the count one at a time. The labels are literal English strings, and if the project keeps its texts in resources, they should move there.

I am leaving some things alone on purpose. The selection is not matched against the list after a pull-to-refresh, because that depends on how refreshed formations compare with the old objects, which is a separate decision. I am also not blocking the sheet in general when nothing is selected. The bar cannot cause that state, and other code that sets the flag keeps its present behaviour.

A Compose UI test should pin down the scope first. Select two formations, change `teamId`, and expect no bar, no sheet and no copy dialog; then repeat with only `teamUnit` changed. A change to null and back to the same team should keep both items selected. After a team change, a further click on a row should show a count of 1, which proves that the callbacks and the screen still share one holder. For the bar itself, the test should check the labels for 1 and 3, that clearing removes the bar, and that the actions button opens the sheet.

@@ -5,18 +5,25 @@
  * effects, the click callbacks and those overlays. Each overlay opens only while its boolean
  * holder is true. The effects reload team data when the arguments change, rebuild the top bar when
  * the route or selection count changes, and collect menu and FAB clicks once for the life of the
- * composition.
+ * composition. A further effect drops the selection, and closes the overlays that act on it, when
+ * the team or unit changes. While formations are selected, a bar above the list shows how many
+ * there are and offers to clear them or to open the multi-selection sheet.
  */
 package com.syvivio.presentation.features.formations
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.savedstate.read
@@ -74,8 +82,26 @@
     val showMultipleSelectionOptions = remember { mutableStateOf(false) }
     val showCopyToDialog = remember { mutableStateOf(false) }
     // One selection list is shared by the click handlers, the top bar effect, the menu collector,
-    // the multi-selection sheet and the copy dialog.
+    // the selection bar, the multi-selection sheet and the copy dialog. Only its value is ever
+    // reset. Replacing the holder would leave the long-lived effects and callbacks with an old one.
     val selectedItems = remember { mutableStateOf(emptyList<Formation>()) }
+    // Empties the selection and closes the two overlays that act on it.
+    val clearSelection = {
+        selectedItems.value = emptyList()
+        showMultipleSelectionOptions.value = false
+        showCopyToDialog.value = false
+    }
+    // The team and unit in which the current selection was made.
+    val selectionScope = remember { mutableStateOf(teamId to teamUnit) }
+    LaunchedEffect(teamId, teamUnit) {
+        val currentScope = teamId to teamUnit
+        // A null `teamId` means that the current destination carries no team. The selection is kept
+        // then, so coming back to the same team and unit does not lose it.
+        if (teamId != null && selectionScope.value != currentScope) {
+            clearSelection()
+            selectionScope.value = currentScope
+        }
+    }
     val isSearchActive = remember { mutableStateOf(false) }
     val searchQuery = viewModel.searchQuery.collectAsState()
 
@@ -132,7 +158,16 @@
             searchFieldContent(viewModel, searchQuery, isSearchActive)
         }
 
-        // `weight(1f)` lets the refresh box fill whatever height the search field leaves free.
+        // The bar stays outside the list, so the count is readable even when selected formations
+        // are scrolled away or hidden by a search.
+        SelectionSummaryBar(
+            count = selectedItems.value.size,
+            onClear = clearSelection,
+            onShowActions = { showMultipleSelectionOptions.value = true }
+        )
+
+        // `weight(1f)` lets the refresh box fill whatever height the search field and the selection
+        // bar leave free.
         PullToRefreshBox(
             isRefreshing = isRefreshingState.value,
             onRefresh = { refreshTeamData(teamId, teamUnit, viewModel, isRefreshingState) },
@@ -194,3 +229,49 @@
         )
     }
 }
+
+// Shows how many formations are selected, with one button to clear the selection and one to open
+// the actions for it. The bar is hidden while `count` is zero.
+@Composable
+private fun SelectionSummaryBar(
+    count: Int,
+    onClear: () -> Unit,
+    onShowActions: () -> Unit
+) {
+    // `count` is already zero while the bar animates out. The last positive count is shown during
+    // that time, so the label does not flash a zero.
+    val lastCount = remember { mutableStateOf(count) }
+    LaunchedEffect(count) {
+        if (count > 0) lastCount.value = count
+    }
+    val shownCount = if (count > 0) count else lastCount.value
+
+    AnimatedVisibility(visible = count > 0) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = selectionLabel(shownCount),
+                    style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.weight(1f)
+                )
+                // Both buttons are disabled during the exit animation, when nothing is selected.
+                TextButton(onClick = onClear, enabled = count > 0) {
+                    Text("Clear")
+                }
+                TextButton(onClick = onShowActions, enabled = count > 0) {
+                    Text("Actions")
+                }
+            }
+        }
+    }
+}
+
+private fun selectionLabel(count: Int): String =
+    if (count == 1) "1 formation selected" else "$count formations selected"
